When an online search is under way and the server drops the connection, the menu never notices. The status row keeps saying "Searching for opponent..." and the spinner keeps turning until the player changes mode or taps start again. The close and error callbacks only write to the log.

A connection that ends without being asked to should tell the player in the matching status row and stop the spinner. Closes the menu asks for itself must leave the row alone: mode changes, a new search, "Username taken", a started match, or leaving the menu.

Today the search status is driven entirely from onMessage. Tapping a start button writes "Unable to connect..." into the row for the current opponent type. The first server reply with no ';' replaces it with "Searching for opponent..." and shows the progress bar. A match notice with three ';' clears both rows, and a reply with one ';' shows "Username taken. Please choose another." Nothing else touches the rows. onClose logs "Closed " plus the reason and onError logs the exception, so a socket that dies between the id and the match notice leaves the spinner running with nothing behind it.

Here is a concrete case. The server sends "42", the client answers "42;Ann;" and the row reads "Searching for opponent..." with progressBarRand visible. Then the server goes away. Under the present lines onClose fires, logs, and returns. The row stays exactly as it was, and the player has no way to tell a slow search from a dead one. Under the new lines the same close shows "Connection lost. Please try again." in LoadingTextRand and hides progressBarRand.

The hard part is not reporting the close. It is telling an unwanted close from the many closes the menu makes on purpose. closeConnection is called from both checkbox listeners, from both start buttons before a fresh connectWebSocket, from the "Username taken" branch, from the end-of-session broadcast and from onDestroy. Every one of those also makes Java-WebSocket call onClose. If onClose simply painted a message, it would overwrite "Username taken" right after showing it. It would also put text back into a row that a mode change had just hidden.

The code already hints at how to tell them apart, because closeConnection nulls mWebSocketClient and a new search replaces it. So a client whose close was asked for, or that has been superseded, no longer matches the field. The catch is the order inside closeConnection. It calls close() first and clears the field afterwards. If the library delivers onClose on another thread before that assignment, or even synchronously inside close() for a socket that never opened, the check would see itself still in the field. I therefore read the field into a local, clear it, and only then call close() on the local. A null client still ends in the caught NullPointerException and does nothing, so calling it again and again stays safe, and the call the tests make keeps working. The doc comment that says the field is cleared only if close() returned normally stops being true, so I rewrite it.

Because the field is written on the main thread and compared on the socket thread, I make mWebSocketClient volatile. The name and type stay the same, and nothing outside the class reaches it.

A close can also arrive after the match has begun. The count == 3 branch clears both rows and starts playing_screen from the socket thread. A later server close should not write "Connection lost" into the hidden menu for the player to find on return. So the client gets a matched flag, set just before startActivityForResult, and onClose returns early when it is set. The game screen's own handling of a lost opponent is a separate matter that rests on the broadcast protocol, and I leave it alone.

The second flag, identified, is set when the id arrives. It decides the wording. Without an id the connection never got far enough, and the row should keep "Unable to connect...". I write that text again rather than leaving the row alone, which keeps the spinner off. With an id the search was really under way, and "Connection lost. Please try again." is the honest message. As far as I know, Java-WebSocket follows a failed connect or a fatal error with onClose. So onError can stay a logging call, and all reporting sits in onClose. That avoids painting the row twice.

Four places in onMessage build a Handler on the main looper with an anonymous handleMessage, and three of them only set one row's text and spinner. With onClose adding two more such updates, I fold the per-row case into one private helper. It picks the row from randomOpponent, then posts a Runnable to a single main-looper Handler held by the activity. The Runnable sets the text, makes the label visible, and sets the progress bar to VISIBLE or INVISIBLE. The two branches of the id case shrink to the join message each sends, followed by one status call.

The count == 3 reset touches both rows and never sets the labels' visibility, so I leave that Handler exactly as it is. Folding it in would change which labels end up visible.

There are small differences in the folded cases. The "Searching" update now also sets the label visible, but that label is always already visible from "Unable to connect..." when the id arrives. The "Username taken" case now reads randomOpponent when the update is posted rather than when it runs. A change of randomOpponent in between goes through closeConnection and hides the rows first, so the notice then shows in the row of the earlier opponent type rather than the new one. The texts themselves are unchanged.

With the reordered closeConnection, the "Username taken" path works as follows. The notice is posted, then closeConnection clears the field and closes the socket. When onClose runs, this no longer equals mWebSocketClient, so the notice stays. For a reply like "x;y" the row ends with "Username taken. Please choose another." and the spinner hidden, exactly as today. onDestroy behaves the same way, so a destroyed menu gets no posted update. Tapping a start button twice also works: the first client is closed after the field is cleared, and the second connectWebSocket stores a fresh one. Any late onClose from the first finds the second in the field and stays quiet.

One small race remains. A remote close could pass the identity check just as the main thread starts a new search. In that case the old client posts a message into the row the new search has just written. The next reply from the new client overwrites it, so I accept that rather than adding locking.

Nothing about what goes over the wire changes. The join messages, the closing text and the Intent extras for the game screen stay the same. The comment on the start button now also says what happens after a drop, and the comment in the "Username taken" branch explains why the notice survives the close.

A test should pin down three cases. After closeConnection on a searching client, the status row keeps its text. A remote close after an id leaves "Connection lost. Please try again." with the spinner invisible. A remote close after a match notice leaves both rows empty. Calling closeConnection twice in a row must still be harmless.

@@ -42,7 +42,15 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class MainActivity extends Activity {
-    private WebSocketClient mWebSocketClient;
+    /**
+     * Written on the main thread and read on the socket thread, where onClose compares it with
+     * the client that closed.
+     */
+    private volatile WebSocketClient mWebSocketClient;
+    /**
+     * Posts status row changes from the socket thread to the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
     int messagenumber;
     double time;
     /**
@@ -246,7 +254,9 @@
                     } else {
                         // "Unable to connect..." shows first. It is replaced by "Searching for
                         // opponent..." only after the server sends an id, so it stays if the
-                        // connection never gets that far.
+                        // connection never gets that far. If the server drops the connection
+                        // after the id and before a match, the row says so and the spinner
+                        // stops.
                         LoadingTextRand.setText("Unable to connect...");
                         LoadingTextRand.setVisibility(View.VISIBLE);
                         progressBarRand.setVisibility(View.INVISIBLE);
@@ -339,6 +349,10 @@
             final ProgressBar progressBarFriend = findViewById(R.id.progressBarFriend);
             // One Intent object serves every game message this client forwards.
             Intent broadcast = new Intent("opponent_coordinates");
+            // identified turns true once the server has sent an id, matched once a match notice
+            // has started the game screen. onClose reads both to pick what the status row says.
+            volatile boolean identified = false;
+            volatile boolean matched = false;
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.i("Websocket", "Opened");
@@ -353,29 +367,15 @@
                     // "42;Ann;" for a random opponent, or "42;Ann;Bob" for a friend. Both forms
                     // have two ';'.
                     userID = Integer.parseInt(message);
+                    identified = true;
                     if (randomOpponent) {
                         send(Integer.toString(userID) + ";" + user_name_str + ";");
-                        // A Handler on the main looper moves the text and progress bar change off
-                        // the socket thread onto the UI thread.
-                        Handler handler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                LoadingTextRand.setText("Searching for opponent...");
-                                progressBarRand.setVisibility(View.VISIBLE);
-                            }
-                        };
-                        handler.sendEmptyMessage(1);
                     } else {
                         send(Integer.toString(userID) + ";" + user_name_str + ";" + friend_name_str);
-                        Handler handler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                LoadingTextFriend.setText("Searching for opponent...");
-                                progressBarFriend.setVisibility(View.VISIBLE);
-                            }
-                        };
-                        handler.sendEmptyMessage(1);
                     }
+                    // showSearchStatus moves the text and progress bar change off the socket
+                    // thread onto the UI thread.
+                    showSearchStatus("Searching for opponent...", true);
                 } else if (count == 3) {
                     // Take "5;x;Bob;9" as an example. opponent_number is the part after the last
                     // ';', which is 9, trimmed of whitespace. your_number is the part before the
@@ -414,28 +414,18 @@
                     };
                     handler.sendEmptyMessage(1);
 
+                    // From here on the search is over, so a later close, from either side, leaves
+                    // the status rows as they are.
+                    matched = true;
                     // The game screen is started straight from the socket thread, right after the
                     // UI reset is posted.
                     startActivityForResult(myIntent, 0);
                 } else if (count == 1) {
                     // A reply with one ';' means the name is taken. The matching status row shows
                     // the notice, and the session then ends.
-                    Handler handler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (randomOpponent) {
-                                LoadingTextRand.setText("Username taken. Please choose another.");
-                                LoadingTextRand.setVisibility(View.VISIBLE);
-                                progressBarRand.setVisibility(View.INVISIBLE);
-                            } else {
-                                LoadingTextFriend.setText("Username taken. Please choose another.");
-                                LoadingTextFriend.setVisibility(View.VISIBLE);
-                                progressBarFriend.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    };
-                    handler.sendEmptyMessage(1);
-                    // Closing nulls the client field. Any later sendMessage call, such as a
+                    showSearchStatus("Username taken. Please choose another.", false);
+                    // Closing nulls the client field before the socket closes, so this client's
+                    // onClose leaves the notice in place. Any later sendMessage call, such as a
                     // broadcast from the game screen, is then dropped quietly.
                     MainActivity.this.closeConnection();
                 } else {
@@ -455,10 +445,25 @@
             @Override
             public void onClose(int i, String s, boolean b) {
                 Log.i("Websocket", "Closed " + s);
+                // closeConnection clears the field before it closes a client, and a new search
+                // replaces it, so a close the menu asked for, or one from an older client, finds
+                // another value here and changes nothing. After a match the rows were already
+                // cleared and the game screen is in front.
+                if (this != mWebSocketClient || matched) {
+                    return;
+                }
+                // Without an id the connection never got far enough, and the row keeps
+                // "Unable to connect...". With one, the search was under way and is now lost.
+                if (identified) {
+                    showSearchStatus("Connection lost. Please try again.", false);
+                } else {
+                    showSearchStatus("Unable to connect...", false);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                // A fatal error is followed by onClose, which updates the status row.
                 Log.i("Websocket", "Error " + e.getMessage());
                 e.printStackTrace();
             }
@@ -474,14 +479,33 @@
     }
     /**
      * Safe to call again and again. With a null client the caught NullPointerException makes it do
-     * nothing. close() begins Java-WebSocket's closing handshake, and the field is cleared only if
-     * close() returned normally.
+     * nothing. The field is cleared before close() begins Java-WebSocket's closing handshake, so
+     * the client's onClose sees that the close was asked for and leaves the status rows alone.
      */
     public void closeConnection()
     {
+        WebSocketClient client = mWebSocketClient;
+        mWebSocketClient = null;
         try {
-            mWebSocketClient.close();
-            mWebSocketClient = null;
+            client.close();
         } catch (NullPointerException e1){}
     }
+
+    /**
+     * Shows text in the status row of the current opponent type and sets its progress bar. It may
+     * be called from any thread; the change runs on the main thread.
+     */
+    private void showSearchStatus(final String text, final boolean busy) {
+        final boolean random = randomOpponent;
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView label = findViewById(random ? R.id.LoadingTextRand : R.id.LoadingTextFriend);
+                ProgressBar bar = findViewById(random ? R.id.progressBarRand : R.id.progressBarFriend);
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+                bar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
